On the forgotten-password screen, blanks around what the user enters should not matter. The phone number, SMS code and new password go to the server without surrounding blanks, yet most checks look at the raw text. A code pasted as "123456 " is therefore refused although its digits are right.

Check the same text that gets sent. A field holding only blanks should count as not filled in and get the existing message for missing information. The phone number handed back to the calling screen as user_name should also carry no surrounding blanks.

The form treats its input in two ways. When something is sent, the phone, code and new password are each read from their fields and trimmed. When something is checked, the phone and code are read again without trimming. The comment above the creation of SendCodeTask says as much: the phone sent is trimmed, while the checks ran on the untrimmed text. So the checks judge one string and the server receives another.

The code field shows the effect most clearly. The pattern is ^\d{6}$, which has no room for a blank. If I paste "123456 " from a message, code is seven characters long under the present lines, the pattern does not match, and the submit stops there. Yet submitResetPassword would have trimmed that very value to "123456". With the value trimmed on reading, code is "123456" before the pattern is applied, the check passes, and the same six digits are sent. The phone probably suffers likewise, since its validity check also sees the raw text and most likely refuses a trailing blank; how that validator treats blanks still has to be checked, but the result is sound either way.

The empty checks have the opposite fault. TextUtils.isEmpty is false for a string of three blanks, so a blank-only password gets past the test for missing fields and is only caught by the length test, where the trimmed length is 0 and the message is 请正确填写密码. Once the value is trimmed first, the same input is empty and the user sees 请正确填写用户信息, which is the honest description of a field with nothing in it. That change of message is visible, so the task states it, and it holds for a blank-only code as well. On the send-code path a blank-only phone now stops at the isEmpty test on userid.

I want the trimming to happen once, at the moment a field is read, rather than adding trim() to each check. Sprinkling it over the conditions would leave the raw variables in scope, and the next check somebody writes could pick the wrong one again. A small helper, trimmedText, gives every reader the same rule. The password test can then use userPwd.length() directly, with its bounds of 6 and 16 unchanged.

For the same reason submitResetPassword should take the three values as parameters instead of reading the fields a second time. What validateAndSubmit accepted is then literally what is passed on, and there is no second place where the rule could drift. It is a private method, so its signature is free to change. The send-code path gets the same treatment: userid is trimmed when read and handed straight to SendCodeTask.

One consequence reaches outside the form. In onActivityResult the raw field text is returned as user_name. If a padded phone is now acceptable to the checks, that padded text could travel back to the caller although the server only ever saw the trimmed number. Using the helper there keeps both consistent. The login screens open this activity with a plain Intent on its class, and nothing about that changes.

I am staying with String.trim(), because that is what the sending side already uses. It strips ordinary spaces, tabs and line breaks at either end, but not a full-width space, and it leaves blanks inside a value alone. A code such as "123 456" therefore still fails the pattern, and a password with a blank in the middle is sent as typed. Widening the rule would alter what counts as a password, which is not wanted here.

A test should pin down that "123456 " and " 123456" both submit as "123456", while "12345 " is still refused, because only five digits remain. It should cover a blank-only value in each field giving the missing-information message, and "  abc  " as a password still failing, since its trimmed length of 3 is under 6 both before and after. Finally, a phone with a trailing blank should come back as user_name without it.

@@ -123,7 +123,7 @@
         if (requestCode == 0) {
             final Intent intent = new Intent(context, UserQuickLoginActivity.class);
             final Bundle bundle = new Bundle();
-            bundle.putString("user_name", userIdInput.getText().toString());
+            bundle.putString("user_name", trimmedText(userIdInput));
             intent.putExtras(bundle);
             setResult(-1, intent);
             finish();
@@ -268,7 +268,7 @@
 
 
 
-        String userid = userIdInput.getText().toString();
+        String userid = trimmedText(userIdInput);
         // The phone is checked before any request is made, and each early exit still records the
         // click for analytics.
         if (TextUtils.isEmpty(userid)) {
@@ -288,18 +288,26 @@
             this.sendCodeTask.cancel(true);
         }
         countdownSeconds = AppConfig.resendInterval;
-        // The phone sent is trimmed, while the checks above ran on the untrimmed text.
-        sendCodeTask = new SendCodeTask(userIdInput.getText().toString().trim());
+        // userid was trimmed when it was read, so the phone sent is the one checked above.
+        sendCodeTask = new SendCodeTask(userid);
         sendCodeTask.execute();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
 
+    /**
+     * Reads a field without the blanks around its text. Every check and every request uses this
+     * value, so what is checked is also what is sent, and a field of only blanks counts as empty.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void validateAndSubmit() {
-        String userName = userIdInput.getText().toString();
-        String userPwd = newPasswordInput.getText().toString();
-        String code = authCodeInput.getText().toString();
+        String userName = trimmedText(userIdInput);
+        String userPwd = trimmedText(newPasswordInput);
+        String code = trimmedText(authCodeInput);
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd) || TextUtils.isEmpty(code)) {
             showToast("请正确填写用户信息");
             return;
@@ -309,7 +317,7 @@
             return;
         }
 
-        // 验证码为6位数字
+        // 验证码为6位数字（首尾空白已去除）
         String pattern = "^\\d{6}$";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(code);
@@ -322,19 +330,19 @@
         }
 
         // The length is checked on the trimmed password, which is what gets sent.
-        if (userPwd.trim().length() < 6 || userPwd.trim().length() > 16) {
+        if (userPwd.length() < 6 || userPwd.length() > 16) {
             showToast("请正确填写密码");
             return;
         }
 
-        submitResetPassword();
-    }
-
-    private void submitResetPassword() {
+        submitResetPassword(userName, code, userPwd);
+    }
+
+    /**
+     * Sends the values exactly as validateAndSubmit checked them; the fields are not read again.
+     */
+    private void submitResetPassword(String phone, String code, String newPwd) {
         hideKeyboard(inputMethodManager);
-        String phone = userIdInput.getText().toString().trim();
-        String code = authCodeInput.getText().toString().trim();
-        String newPwd = newPasswordInput.getText().toString().trim();
         // An earlier submit still in flight is cancelled, so only the latest one reports back.
         if (submitTask != null) {
             this.submitTask.cancel(true);
